The wallpaper shadow decodes the full picture again every time a wallpaper resource is set, even when the same picture was decoded moments earlier by a previous test. Setting the same wallpaper repeatedly should cost one decode, so the screen tests spend less time on image work, with the same picture kept as today.

In the shadow, setResource calls the parent and then hands setBitmap a picture freshly made by BitmapFactory.decodeResource. Nothing remembers the result, so every call pays for a full decode. Two other test classes run with this same shadow under the same 1280 by 720 mdpi qualifiers, and the app probably sets its default wallpaper while starting, which puts this decode on the path of many tests.

The decoded picture has to outlive one shadow instance to help from test to test, so I keep it in the companion object. Deferring the decode until getDrawable asks for it would save little if the app draws its wallpaper at every start, as it probably does, and it would leave getBitmap empty in between. The BitmapDrawable that getDrawable builds stays new on each call; only the bitmap beneath it is shared, and decodeResource gives an immutable one by default.

The resource id alone is too weak a key, because the same id can resolve to another file or scale under other qualifiers. I pair it with a copy of the current Configuration; a copy, because the live object can be updated in place and would then spoil the map. A recycled bitmap must not be handed out again, so it counts as missing and is replaced. A null decode is passed on to setBitmap as now and is not remembered. The lookup is synchronized on the map, since setting a wallpaper may well happen off the main thread.

Take one resource id set in two tests under identical configurations: today that is two decodes, afterwards one, with both setBitmap calls receiving the same bitmap. Under mdpi and then hdpi, the keys differ and both decode, as they do today. The existing width comparisons should hold unchanged, because the picture comes from the same decodeResource call; I see no need for a timing check, which would be fragile.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -59,7 +60,22 @@
 
     @Implementation
     override fun setResource(resid: Int, which: Int): Int = super.setResource(resid, which).also {
-        setBitmap(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, resid), null, true, which)
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Copied, because the resources may update their own configuration in place.
+        val key = resid to Configuration(resources.configuration)
+        val picture = synchronized(pictures) {
+            pictures[key]?.takeUnless { it.isRecycled }
+                ?: BitmapFactory.decodeResource(resources, resid)?.also { pictures[key] = it }
+        }
+        setBitmap(picture, null, true, which)
+    }
+
+    private companion object {
+        /**
+         * Decoding a wallpaper is slow and most tests set the same one, so the pictures are kept
+         * across tests, by resource and the configuration they were decoded for.
+         */
+        val pictures = HashMap<Pair<Int, Configuration>, Bitmap>()
     }
 }
 
